The locale test only saves a curve under German formatting and never reopens the screen under a comma locale. Cover a second comma locale and check that a curve saved with a point reloads into the right spinner position there, not just that it is sent.

Today curveIsSentWithAPointWhateverTheLocale sets the default locale to GERMANY and opens the settings screen. It waits for the curve spinner to reach position 3, which comes from the untouched stub data. It then picks position 5, confirms, and checks that the stub holds "2.5". That covers only the sending direction under one locale. The loading direction under a comma locale is never tested: the screen has to parse the stored "2.5" back into a spinner position. A parse that depends on the locale would either fail there or land on the wrong position. A check against Locale.FRANCE would catch the same kind of fault even if the German case happened to be special-cased.

I move the open, wait, select, confirm and assert sequence into one helper. It takes the locale, the thermostat, the position expected after loading, the position to pick, and the string the stub should then hold. The test calls it twice on the same box. The first call uses GERMANY with load 3, pick 5 and expect "2.5", which is exactly the current check. The second call uses FRANCE. That call reopens the screen and must find position 5, which proves the "2.5" just written was parsed under a comma locale. It then picks position 1 and expects "0.5". A second box with fresh data would need another stub entry, and I don't want to rely on that. The existing 0.5 step mapping (3 gives "1.5", 5 gives "2.5") means position 1 gives "0.5".

The helper sets the default locale but does not restore it. The try/finally in the test still restores the saved locale after both calls, so a failure in either call leaves the JVM clean. The helper calls waitFor, so it is an instance method that throws Exception. Its parameters are effectively final, so the lambdas can use them. ShadowDialog.getLatestDialog() after the second Confirm returns the second screen's progress dialog. The wait therefore tracks the right write.

Under the present lines, the test passes as soon as "2.5" is stored. Under the new lines it also requires that FRANCE reloads that value at position 5 and stores "0.5" when position 1 is saved.

@@ -44,6 +44,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Opens the settings screen under the given default locale, waits for the curve to load at
+    // position loaded, saves position pick and checks that the stub then holds expected.
+    private void saveCurveUnder(Locale locale, ThermostatCloud.Thermostat t, int loaded, int pick,
+            String expected) throws Exception {
+        Locale.setDefault(locale);
+        final Activity ui = Robolectric.buildActivity(ThermostatSettingUI.class).setup().get();
+        waitFor(() -> spinner(ui, R.id.spClimateCurve).getSelectedItemPosition() == loaded);
+        spinner(ui, R.id.spClimateCurve).setSelection(pick);
+        ui.findViewById(R.id.btConfirm).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        synchronized (cloud) {
+            assertEquals(expected, t.climatic_curve);
+        }
     }
 
     @Test
@@ -147,19 +162,13 @@
     @Test
     public void curveIsSentWithAPointWhateverTheLocale() throws Exception {
         Locale saved = Locale.getDefault();
-        // GERMANY formats decimals with a comma, but position 5 must still reach the stub as
-        // "2.5"; the default is JVM-wide, so finally restores it.
-        Locale.setDefault(Locale.GERMANY);
+        // GERMANY and FRANCE format decimals with a comma, but the curve must still reach the
+        // stub with a point; the default is JVM-wide, so finally restores it.
         try {
             final ThermostatCloud.Thermostat t = signIn("S3").thermostats.get(0);
-            final Activity ui = Robolectric.buildActivity(ThermostatSettingUI.class).setup().get();
-            waitFor(() -> spinner(ui, R.id.spClimateCurve).getSelectedItemPosition() == 3);
-            spinner(ui, R.id.spClimateCurve).setSelection(5);
-            ui.findViewById(R.id.btConfirm).performClick();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            synchronized (cloud) {
-                assertEquals("2.5", t.climatic_curve);
-            }
+            saveCurveUnder(Locale.GERMANY, t, 3, 5, "2.5");
+            // The reopen parses the "2.5" just saved under a comma locale, so it starts at 5.
+            saveCurveUnder(Locale.FRANCE, t, 5, 1, "0.5");
         } finally {
             Locale.setDefault(saved);
         }
